Scheduling a background job is spelled out twice in full: the one-off path and the periodic path each build the same network constraint, attach the same tag, zero initial delay and 30-second exponential backoff. The three one-off entry points also repeat the same log-build-empty-data-schedule boilerplate. A tweak to retry or constraint policy today has to be made in two places and can easily drift. Please consolidate this so the shared job settings live in one spot. Every job must keep its current tag, unique name, network requirement, replace policy and log message.

Two public methods enqueue work, `scheduleSingle` and `schedulePeriodic`. Each creates a `Constraints.Builder`, sets a network type on it and builds the constraints. Each then creates its own request builder and chains `setInputData`, `addTag`, `setInitialDelay(0, TimeUnit.SECONDS)`, `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000, TimeUnit.MILLISECONDS)` and `setConstraints`. The chains are the same line for line. What differs is only which builder class is created, that the periodic one takes a period and unit, which network type applies (the periodic path hard-codes `NetworkType.CONNECTED`), and which `WorkManager` enqueue method is called with which existing-work policy.

Because the settings are copied rather than shared, they can only stay in step by discipline. If someone later lengthens the backoff or adds a charging constraint to one path, the other keeps the old value. Nothing in the code would show that they had drifted apart.

The one-off wrappers have a smaller duplication of their own. `scheduleAutoRegister`, `scheduleStartDedicatedDevice` and `scheduleSingleCheckin` each log "Scheduling ..." with a short description, build an empty `Data` through `new Data.Builder().build()`, and pass it to `scheduleSingle` with their tag and a network type. `schedulePeriodicCheckin` builds the same empty `Data` before calling `schedulePeriodic`. None of these callers ever puts anything into that data.

For the request builders I want one private generic helper. `OneTimeWorkRequest.Builder` and `PeriodicWorkRequest.Builder` both extend `WorkRequest.Builder<B, W>`. Each of the setters in the chain returns `B`, the concrete builder type. A method declared as `<B extends WorkRequest.Builder<B, ?>> B configureRequest(B builder, String tagName, Data data, NetworkType networkType)` can therefore take either builder and return it with its concrete type intact. The caller can then call `build()` and get an `OneTimeWorkRequest` or a `PeriodicWorkRequest` with no cast.

The bound `B extends WorkRequest.Builder<B, ?>` fits the library's own declaration, which constrains `B` to be a builder. `setInitialDelay` is already called on the periodic builder today, so the library version has it on the base builder and the helper can call it there. The helper builds the constraints from the given network type and applies the full chain. The only new import is `androidx.work.WorkRequest`.

I considered other ways to share this. One is a single method that takes a flag for periodic versus one-off and branches inside. That would mix two enqueue calls with different policy types, `ExistingWorkPolicy.REPLACE` and `ExistingPeriodicWorkPolicy.REPLACE`, and it would blur the two public methods that callers use. Another is to have `schedulePeriodic` call `scheduleSingle`, which cannot work because the request types differ.

Sharing only the `Constraints` creation would leave five of the six duplicated builder lines in place. That solves the smaller half of the problem. The generic helper removes the whole shared chain and leaves each public method responsible only for what is really its own: the builder type, the period, and the unique-work call.

For the wrappers, I add a private `scheduleOneOff(Context context, String description, String tagName, NetworkType networkType)`. It logs `"Scheduling " + description` at info level and calls `scheduleSingle` with `Data.EMPTY`. The three wrappers pass "AutoRegister Job", "StartDedicatedDevice check" and "SingleCheckin Job". The concatenation therefore gives exactly the messages logged today: "Scheduling AutoRegister Job", "Scheduling StartDedicatedDevice check" and "Scheduling SingleCheckin Job".

`Data.EMPTY` is the library's empty data instance. Like a freshly built empty `Data`, it carries no keys, so what reaches the worker as input does not change. `schedulePeriodicCheckin` passes `Data.EMPTY` as well. It keeps its own log line and its registration check, because those steps come before the data is built and are specific to the periodic check-in.

The public signatures stay the same. `scheduleSingle(Context, String, Data, NetworkType)` and `schedulePeriodic(Context, String, Data, long, TimeUnit)` are unchanged, as are the four public `schedule...` wrappers. Other classes call these: `AutoStart`, `CheckinService`, `DSBroadcastReceiver`, `ManagedConfigurationManager` and `PushReceiver` use `scheduleAutoRegister`, `schedulePeriodicCheckin` (with `null` or a new interval), `scheduleStartDedicatedDevice` and `scheduleSingleCheckin`. All of those keep compiling and keep enqueuing the same work. The tag constants and `doWork` dispatch are untouched, so the worker still routes on the same tags.

Take `scheduleAutoRegister(context)` as an example. Today it logs "Scheduling AutoRegister Job" and builds empty data. It then enqueues unique work named "ds-auto-register", tagged "ds-auto-register", with `ExistingWorkPolicy.REPLACE`, a `CONNECTED` network constraint, zero initial delay and exponential backoff starting at 30000 ms.

After the change, `scheduleOneOff` logs the same text and passes `Data.EMPTY` to `scheduleSingle`. There `configureRequest` applies the same tag, the `CONNECTED` constraint, the zero delay and the 30000 ms exponential backoff to a new `OneTimeWorkRequest.Builder`. The same `enqueueUniqueWork("ds-auto-register", ExistingWorkPolicy.REPLACE, ...)` follows. `scheduleStartDedicatedDevice` goes the same way with "ds-dedicated-device" and `NetworkType.NOT_REQUIRED`. The network type is still passed through rather than fixed.

Now take `schedulePeriodicCheckin(context, 1800L)` on a registered device. Whatever `calculatePeriod` returns is passed as before, in `TimeUnit.SECONDS`. `schedulePeriodic` builds a `PeriodicWorkRequest.Builder` with that period. The helper then applies the tag "ds-periodic", `NetworkType.CONNECTED`, zero delay and the same backoff. The request is enqueued as unique periodic work "ds-periodic" with `ExistingPeriodicWorkPolicy.REPLACE`, exactly as today.

One edge case is call ordering on the builder. Previously the constraints were built before the request builder was created; now the builder is created first and the constraints are built inside the helper. Both objects are independent until `setConstraints` is called, so the order has no effect. Another edge case is that the periodic path must keep requiring a connection. It passes `NetworkType.CONNECTED` explicitly rather than accepting a parameter, so its public signature does not grow.

The comments beside the enqueue calls, about REPLACE cancelling a pending request and resetting the periodic schedule, stay true and remain where they are. The `scheduleSingle` javadoc still says it sets exponential backoff, which the helper does. I give the helper its own short javadoc listing the settings it applies, so that the 30-second backoff is documented in the one place where it is now defined.

A test should pin down that the requests are equivalent. Using the WorkManager testing support, I would enqueue each of the four wrapper jobs and read back the `WorkInfo` and work specs. The check is that each has its expected tag and unique name, the expected required network type, zero initial delay, an exponential backoff policy with a 30000 ms delay, and for the periodic job the period computed in seconds. Running this before and after the refactor should give identical results, which is the property the consolidation must keep.

@@ -16,6 +16,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -81,22 +82,14 @@
      * @param networkType Network constraint for the job
      */
     public static void scheduleSingle(Context context, String tagName, Data data, NetworkType networkType) {
-        Constraints.Builder constraintsBuilder = new Constraints.Builder()
-                .setRequiredNetworkType(networkType);
-        Constraints constraints = constraintsBuilder.build();
-
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PeriodicJobService.class);
-
-        builder.setInputData(data)
-                .addTag(tagName)
-                .setInitialDelay(0, TimeUnit.SECONDS)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000, TimeUnit.MILLISECONDS)
-                .setConstraints(constraints);
+        OneTimeWorkRequest request = configureRequest(
+                new OneTimeWorkRequest.Builder(PeriodicJobService.class), tagName, data, networkType)
+                .build();
 
         // Unique work named after the tag with REPLACE, so a new request cancels a pending one of
         // the same kind instead of queuing a duplicate.
         WorkManager.getInstance(context.getApplicationContext())
-                .enqueueUniqueWork(tagName, ExistingWorkPolicy.REPLACE, builder.build());
+                .enqueueUniqueWork(tagName, ExistingWorkPolicy.REPLACE, request);
     }
 
     /**
@@ -110,24 +103,39 @@
      * @param periodUnit Unit for the period parameter
      */
     public static void schedulePeriodic(Context context, String tagName, Data data, long period, TimeUnit periodUnit) {
-        Constraints.Builder constraintsBuilder = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = constraintsBuilder.build();
-
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(
-                PeriodicJobService.class, period, periodUnit);
-
-        builder.setInputData(data)
+        PeriodicWorkRequest request = configureRequest(
+                new PeriodicWorkRequest.Builder(PeriodicJobService.class, period, periodUnit),
+                tagName, data, NetworkType.CONNECTED)
+                .build();
+
+        // REPLACE restarts the periodic schedule each time, so every call resets the next run
+        // time.
+        WorkManager
+                .getInstance(context.getApplicationContext())
+                .enqueueUniquePeriodicWork(tagName, ExistingPeriodicWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Applies the settings shared by one-off and periodic jobs: input data, tag, no initial
+     * delay, exponential backoff starting at 30 seconds and the network constraint.
+     *
+     * @param builder Request builder to configure
+     * @param tagName WorkManager tag
+     * @param data Input data used in execution of job
+     * @param networkType Network constraint for the job
+     * @return The same builder, for chaining
+     */
+    private static <B extends WorkRequest.Builder<B, ?>> B configureRequest(
+            B builder, String tagName, Data data, NetworkType networkType) {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build();
+
+        return builder.setInputData(data)
                 .addTag(tagName)
                 .setInitialDelay(0, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints);
-
-        // REPLACE restarts the periodic schedule each time, so every call resets the next run
-        // time.
-        WorkManager
-                .getInstance(context.getApplicationContext())
-                .enqueueUniquePeriodicWork(tagName, ExistingPeriodicWorkPolicy.REPLACE, builder.build());
     }
 
     /**
@@ -136,12 +144,7 @@
      * @param context
      */
     public static void scheduleAutoRegister(Context context) {
-        Log.i(TAG, "Scheduling AutoRegister Job");
-
-        Data data = new Data.Builder()
-                .build();
-
-        scheduleSingle(context, AUTO_REGISTER_TAG, data, NetworkType.CONNECTED);
+        scheduleOneOff(context, "AutoRegister Job", AUTO_REGISTER_TAG, NetworkType.CONNECTED);
     }
 
     /**
@@ -150,21 +153,25 @@
      * @param context
      */
     public static void scheduleStartDedicatedDevice(Context context) {
-        Log.i(TAG, "Scheduling StartDedicatedDevice check");
-
-        Data data = new Data.Builder()
-                .build();
-
-        scheduleSingle(context, DEDICATED_DEVICE, data, NetworkType.NOT_REQUIRED);
+        scheduleOneOff(context, "StartDedicatedDevice check", DEDICATED_DEVICE, NetworkType.NOT_REQUIRED);
     }
 
     public static void scheduleSingleCheckin(Context context) {
-        Log.i(TAG, "Scheduling SingleCheckin Job");
-
-        Data data = new Data.Builder()
-                .build();
-
-        scheduleSingle(context, SINGLE_CHECKIN_TAG, data, NetworkType.CONNECTED);
+        scheduleOneOff(context, "SingleCheckin Job", SINGLE_CHECKIN_TAG, NetworkType.CONNECTED);
+    }
+
+    /**
+     * Logs and schedules a one-off job that needs no input data.
+     *
+     * @param context Context for getting a WorkManager instance
+     * @param description Text appended to "Scheduling " in the log
+     * @param tagName WorkManager tag (also used as a unique name)
+     * @param networkType Network constraint for the job
+     */
+    private static void scheduleOneOff(Context context, String description, String tagName, NetworkType networkType) {
+        Log.i(TAG, "Scheduling " + description);
+
+        scheduleSingle(context, tagName, Data.EMPTY, networkType);
     }
 
     /**
@@ -182,11 +189,8 @@
             return;
         }
 
-        Data data = new Data.Builder()
-                .build();
-
         long computedPeriod = calculatePeriod(context, requestedPeriod);
-        schedulePeriodic(context, PERIODIC_CHECKIN_TAG, data, computedPeriod, TimeUnit.SECONDS);
+        schedulePeriodic(context, PERIODIC_CHECKIN_TAG, Data.EMPTY, computedPeriod, TimeUnit.SECONDS);
     }
 
     private void executeRegistration() {
